After a win box code is activated, the loading indicator disappears as soon as the activation reply arrives, while the refreshed records are still on their way. The user is left looking at a list without the box just used. Worse, a slower reply to an earlier records request can land afterwards and put the old list back. Keep the indicator up until the refresh has ended, whether it succeeds, fails or cannot be sent, and never let an older records reply replace newer rows. Failed activations and ordinary record loads should behave as they do now.

The activation reply handler checks that the request succeeded, that a result exists and that HttpManager accepts it, then calls start() to reload the records. Straight after that, in every case, it calls dismissLoading on the view. The reload is itself a request with its own listener, so start() probably returns long before any rows arrive. The indicator therefore marks the end of the activation call and not the end of what the user is waiting for, which is a list containing the new box.

The second weakness is in the records reply. Whenever a reply is successful and carries a data block, its rows go to onUpdateWinBoxRecords, with no regard to which request it answers. Two record requests can be open at once: one sent when the screen opens, and one sent by the activation. Nothing in the handler orders them, so the last reply to arrive wins, even when it describes the older state. After an activation that means the new box can appear and then vanish again.

Both faults break the same promise, that a successful activation ends with the new box in the list, so I treat them together. Holding the indicator alone would still allow a late reply to undo the list after the indicator has gone. Ordering the replies alone would still leave the user facing an outdated list with no sign that anything is happening. The two parts also meet in the same listener, so one private loading method can carry both.

For the ordering I number each records request as it is sent and remember the number of the request whose rows are on show. A reply is used only if its number is higher than the remembered one. The simpler rule, accepting only the newest request's reply, is tempting but loses data: if request 2 fails and request 1 then succeeds, that rule throws away the only good rows. Comparing with what is actually shown keeps them, and it costs just one more int field.

Take the opening load as request 1 and the reload after activation as request 2, with reply 2 arriving first. Today the list gets the rows of reply 2, including the new box, and then the rows of reply 1 without it. With the numbers in place, reply 2 moves the shown number from 0 to 2. Reply 1 then compares 1 with 2, fails the test and leaves the list alone. If reply 1 comes first, 1 is greater than 0 and 2 is greater than 1, so both are shown in turn, as happens now.

For the indicator I pass a flag into loadRecords saying whether the call follows an activation. A field such as "refresh pending" would also work, but any records reply could then clear it, including the slow opening one. A final parameter captured by the listener ties the dismissal to exactly the request the activation started. In the example where reply 1 arrives while request 2 is still open, reply 1 updates the list but does not touch the indicator, and reply 2 dismisses it.

Moving the dismissal makes it important that no path leaves the indicator spinning. If the activation is refused or fails, there is no reload, so the handler dismisses at once as before. If the reload is sent, the listener dismisses after its success checks whatever they decided: a failed reply, a missing data block or an outdated number all reach that line. If the user has been logged out between the two requests, the reload is never sent, so the login check has to dismiss before it returns.

One dependency remains. The records handler passes its result to HttpManager.isRequestSuccess without a null check, while the activation handler tests for null first. I leave that call as it is, but whether a null result is tolerated still has to be checked, because the dismissal now comes after it. I also assume that the listener is always called once a request is sent. The activation path already relies on that for its own dismissal, so this is no new kind of assumption.

The shown number should move only when rows are really handed to the view. If a successful reply without a data block advanced it, an earlier request that does bring rows would be rejected for no reason. So the assignment sits inside the same condition as onUpdateWinBoxRecords. Plain int fields are enough, since the listeners update the view directly and so probably run on the main thread. That also means the increment when sending and the comparison on reply do not race.

requestWinBoxRecords stays public with the same signature and simply passes false, so ordinary loads still never touch the indicator. WinBoxFragment creates the presenter with its context and itself, and the constructor is unchanged, so nothing is needed there. What the fragment will notice is that dismissLoading comes later after a successful activation, following the refreshed rows where there are any. The header comment and the comment in the activation handler both describe the old sequence, so they need new wording.

A test with a fake view and a repository whose replies are released by hand should pin this down. After an accepted activation, dismissLoading must not have been called until the reload's reply is released, and then exactly once, for a successful and for a failed reply alike. Releasing reply 2 before reply 1 must leave the rows of reply 2 as the last ones delivered. Failing reply 2 and then releasing reply 1 must still deliver the rows of reply 1. A logout before the activation reply must dismiss without sending a records request.

@@ -1,8 +1,10 @@
 /*
  * Connects the win box view to the repository. It reads the logged-in user's token and secret key,
  * calls the repository to activate a code or fetch records, and reports back to the view. A
- * successful activation calls start(), which fetches the records again so the list shows the newly
- * used box. Neither request is sent when no user is logged in.
+ * successful activation fetches the records again so the list shows the newly used box, and the
+ * loading indicator stays up until that fetch has ended. Replies to records requests may arrive in
+ * any order; one that is older than what the list already shows is dropped. Neither request is
+ * sent when no user is logged in.
  */
 package com.telreria.exchange.module.user.winbox;
 
@@ -28,6 +30,16 @@
      */
     private int mPage = 1;//表示加载第一页
     private WinBoxRepository mDataRepository;
+    /**
+     * Number of the records request sent last. Requests are numbered from 1 in the order they are
+     * sent.
+     */
+    private int mSentRecordsRequest = 0;
+    /**
+     * Number of the records request whose rows the view was given last, 0 before the first rows.
+     * Only replies to later requests may replace those rows.
+     */
+    private int mShownRecordsRequest = 0;
 
     public WinBoxPresenter(Context context, WinBoxContract.View v) {
         this.mContext = context;
@@ -54,14 +66,13 @@
                     @Override
                     public int onFinish(boolean success, WinBoxActiveRes result, String msg) {
                         // The records reload only when the request succeeded, a result exists and
-                        // HttpManager judges the result successful; dismissLoading below runs in
-                        // every case.
-                        if (success && result != null) {
-                            if (HttpManager.isRequestSuccess(result)) {
-                                start();
-                            }
+                        // HttpManager judges the result successful. The reload then dismisses the
+                        // loading indicator when it ends; in every other case that happens here.
+                        if (success && result != null && HttpManager.isRequestSuccess(result)) {
+                            loadRecords(true);
+                        } else {
+                            mWinBoxView.dismissLoading();
                         }
-                        mWinBoxView.dismissLoading();
                         return 0;
                     }
                 });
@@ -69,24 +80,45 @@
 
     @Override
     public void requestWinBoxRecords() {
-        // Without a login this returns silently and the list keeps whatever it last showed.
+        loadRecords(false);
+    }
+
+    /**
+     * Fetches the records and hands them to the view.
+     *
+     * @param afterActivation true when the fetch follows a successful activation, whose loading
+     *                        indicator is still showing and has to be dismissed when the fetch
+     *                        ends, whatever its outcome
+     */
+    private void loadRecords(final boolean afterActivation) {
+        // Without a login no request is sent and the list keeps whatever it last showed.
         if (!User.getInstance().isLogin()) {
+            if (afterActivation) {
+                mWinBoxView.dismissLoading();
+            }
             return;
         }
         String token = User.getInstance().getData().getToken();
         String secretKey = User.getInstance().getData().getSecretKey();
+        final int requestNumber = ++mSentRecordsRequest;
         mDataRepository.requestWinBoxRecords(token, secretKey,
                 new DataSourceListener.OnRequestListener<WinBoxRecords>() {
                     @Override
                     public int onFinish(boolean success, WinBoxRecords result, String msg) {
                         if (success) {
                             if (HttpManager.isRequestSuccess(result)) {
-                                // A successful reply with no data block leaves the list untouched;
+                                // A successful reply with no data block leaves the list untouched,
+                                // and so does one to an older request than the list already shows;
                                 // otherwise the rows are passed to the view as they are.
-                                if (result.getData() != null) {
+                                if (result.getData() != null
+                                        && requestNumber > mShownRecordsRequest) {
+                                    mShownRecordsRequest = requestNumber;
                                     mWinBoxView.onUpdateWinBoxRecords(result.getData().getRows());
                                 }
                             }
+                        }
+                        if (afterActivation) {
+                            mWinBoxView.dismissLoading();
                         }
                         return 0;
                     }
